Navigation picks a single applicator keyword. When a schema carries more than one of anyOf, allOf and oneOf, only the first non-empty one (in that order) is searched. If none of its sub-schemas resolves the path, the result is null, even when a later keyword would resolve it. For example, a property reachable only through allOf cannot be found if the same schema also has an anyOf block.

Navigation should consult every applicator keyword present, in the same order. The first sub-schema that yields a result should win. Null should be returned only when the schema has applicators and none of them helps. Schemas with a single keyword, or with none, must behave as they do today.

Today getSchemaForPath works through the schema in a fixed order. First it resolves a reference, then a merge block, then the three applicator keywords. For the applicators it asks the anyOf handler for its sub-schemas, and if the list is non-empty it returns whatever the private helper finds in that list. The allOf and oneOf lists are only consulted if every earlier list was empty. The existing comment states this outright: a schema with both anyOf and allOf navigates anyOf alone.

The cause is the early return. Each applicator block returns the helper's result unconditionally, and the helper returns null when no sub-schema in its list resolves the path. A null from the anyOf list therefore ends navigation, even though the allOf or oneOf lists on the same schema may describe exactly the property being asked for. In JSON Schema these keywords are independent constraints that all apply to an instance. Treating them as mutually exclusive makes some valid configuration paths unreachable.

Take a schema with one anyOf sub-schema A and one allOf sub-schema B, and a path that only B defines. Under the present lines, anyOfSchemas has size 1, so the helper is called with [A]. The navigator gives null for A, so the helper logs "no appropriate sub-schemas found" and the method returns null. allOfSchemas is never built. Under the new lines, the anyOf entry is tried first and gives null, then the allOf entry is tried and gives B's result, which is returned.

A second example checks the unchanged cases. For a schema with only oneOf [C, D] and a path resolved by D, both versions try C, then D, and return D's result. For a schema with no applicator keywords at all, both versions return the schema itself. For a schema whose only keyword is anyOf and where nothing matches, both versions return null.

I want the order fixed and explicit, so I collect the non-empty keyword lists into a LinkedHashMap keyed by keyword name. The insertion order anyOf, allOf, oneOf keeps the precedence the class documents. An empty map means no applicators, which maps directly onto the existing "return schema" case. Otherwise I loop over the entries and delegate each list to the existing private helper. I return the first non-null result, and if every entry fails I return null with a trace line saying so.

One obvious alternative is to keep the three blocks and turn each "return" into "if result non-null return it". That would work, but it repeats the same four-line pattern three times, plus a flag to remember whether any keyword was present. Another alternative is to concatenate all the sub-schema lists into one list and call the helper once. That loses the keyword boundary, and with it the per-keyword structure a later change might want, for example treating oneOf differently. It would also blur the trace output. The map keeps each keyword's list intact and reuses the helper as it stands.

The collection lives in a small private method, getApplicatorSchemas, with a private addApplicator that skips empty lists. The handlers are constructed exactly as today, with navigator.getSchemaLoader(), and their lists are checked with size() as the current code does, so no new assumptions are made about them. One difference is that all three handlers are now always invoked, where previously allOf and oneOf were skipped once anyOf was non-empty. Building the lists is probably cheap and side-effect free, since each handler only reads the schema, but that is worth keeping in mind. The reference and merge handling above the applicators stays as it is. Both still short-circuit navigation, and the new behaviour only starts after they decline.

The private helper keeps its signature, its loop and its trace messages. Within a single keyword the first non-null sub-schema still wins, so its comment about earlier matches hiding later ones remains true. I extend the comment to say that the caller moves on to the next keyword when the helper returns null. The class javadoc and the inline comment in the applicator section both describe the old first-keyword-only rule, so both must be rewritten to describe the new one. Two imports are needed, LinkedHashMap and Map, alongside the existing List.

Edge cases: a keyword present with an empty list is treated as absent, just as the size() checks treated it before. If all keywords are empty the schema itself is returned, exactly as before. Errors from reference or merge resolution still return null before the applicators are reached. The only observable change is for a schema with two or more non-empty applicator keywords where the earlier one fails to resolve the path. There a non-null result may now come back where null did before. Where the earlier keyword does resolve the path, the result is identical.

The single construction site, which registers a BaseTypeNavigatorDraft04 for the null type in the type navigator table, is unaffected because the public method keeps its signature. Callers that navigate configuration paths may now resolve paths they previously rejected. That is the point of the change, but anything that relied on such a path being rejected would notice.

A test should pin down four things. A schema with anyOf and allOf must resolve a path defined only under allOf. The same schema must resolve a path defined under both keywords to the anyOf result, confirming that precedence is kept. Schemas with a single keyword and with none must return the same results as before. A schema with anyOf, allOf and oneOf where no sub-schema matches must still return null.

@@ -7,11 +7,16 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.TypeNavigator;
 import com.tibco.ep.dtm.configuration.hocon.schema.ValidationProblemList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Order is reference, then merge block, then anyOf, allOf and oneOf. The first that applies
- * decides the result, and with none the schema itself is returned.
+ * Order is reference, then merge block, then the applicator keywords anyOf, allOf and oneOf.
+ * A reference or merge block decides the result on its own. The applicator keywords are all
+ * consulted, in that order, and the first sub-schema that yields a result decides it. If the
+ * schema carries applicator keywords but none of their sub-schemas yields a result, null is
+ * returned; with no applicator keyword at all the schema itself is returned.
  */
 class BaseTypeNavigatorDraft04 extends TypeNavigator {
 	
@@ -58,32 +63,30 @@
 			return navigator.getSchemaForPath( mergedSchema, path );
 		}
 		
-		// Finally, handle the jsonschema applicator keywords.
-
-		List<Schema> anyOfSchemas = new AnyOfPropertyHandlerDraft04( navigator.getSchemaLoader() ).handleProperty( schema );
-		if( anyOfSchemas.size() > 0 ) {
-			// Only the first non-empty keyword is used. For example, a schema with both anyOf and
-			// allOf navigates anyOf alone.
-			return getSchemaForPath( schema, navigator, anyOfSchemas, path );
-		}
-
-		List<Schema> allOfSchemas = new AllOfPropertyHandlerDraft04( navigator.getSchemaLoader() ).handleProperty( schema );
-		if( allOfSchemas.size() > 0 ) {
-			return getSchemaForPath( schema, navigator, allOfSchemas, path );
-		}
-
-		List<Schema> oneOfSchemas = new OneOfPropertyHandlerDraft04( navigator.getSchemaLoader() ).handleProperty( schema );
-		if( oneOfSchemas.size() > 0 ) {
-			return getSchemaForPath( schema, navigator, oneOfSchemas, path );
+		// Finally, handle the jsonschema applicator keywords. Every non-empty keyword is
+		// consulted in order, so a schema with both anyOf and allOf can resolve a path through
+		// either; anyOf still takes precedence when both resolve it.
+		Map<String, List<Schema>> applicators = getApplicatorSchemas( schema, navigator );
+		if( applicators.isEmpty() ) {
+			return schema;
 		}
 		
-		return schema;
+		for( Map.Entry<String, List<Schema>> applicator : applicators.entrySet() ) {
+			Schema result = getSchemaForPath( schema, navigator, applicator.getValue(), path );
+			if( result != null ) {
+				return result;
+			}
+			getLogger().trace( "navigating {} with \"{}\", nothing found under {}, trying next keyword", schema, path, applicator.getKey() );
+		}
+		
+		getLogger().trace( "navigating {} with \"{}\", no applicator keyword yielded a result, returning null", schema, path );
+		return null;
 	}
 
 	private Schema getSchemaForPath( Schema schema, SchemaNavigator navigator, List<Schema> subschemas, NavigatorPath path ) {
 		
 		// Sub-schemas are tried in list order and the first non-null result wins, so an earlier
-		// match hides later ones.
+		// match hides later ones. A null result lets the caller move on to the next keyword.
 		for( Schema subschema : subschemas ) {
 			getLogger().trace( "navigating {} with \"{}\", recursing on {} with \"{}\"", schema, path, subschema, path );
 			Schema result = navigator.getSchemaForPath( subschema, path );
@@ -95,4 +98,25 @@
 		getLogger().trace( "navigating {} with \"{}\", no appropriate sub-schemas found, returning null", schema, path );
 		return null;
 	}
+
+	/**
+	 * Collects the sub-schemas of each applicator keyword present in the schema, keyed by
+	 * keyword and in navigation order: anyOf, allOf, then oneOf. Keywords without sub-schemas
+	 * are left out, so an empty map means the schema has no applicators.
+	 */
+	private Map<String, List<Schema>> getApplicatorSchemas( Schema schema, SchemaNavigator navigator ) {
+		
+		Map<String, List<Schema>> applicators = new LinkedHashMap<String, List<Schema>>();
+		addApplicator( applicators, "anyOf", new AnyOfPropertyHandlerDraft04( navigator.getSchemaLoader() ).handleProperty( schema ) );
+		addApplicator( applicators, "allOf", new AllOfPropertyHandlerDraft04( navigator.getSchemaLoader() ).handleProperty( schema ) );
+		addApplicator( applicators, "oneOf", new OneOfPropertyHandlerDraft04( navigator.getSchemaLoader() ).handleProperty( schema ) );
+		return applicators;
+	}
+
+	private void addApplicator( Map<String, List<Schema>> applicators, String keyword, List<Schema> subschemas ) {
+		
+		if( subschemas.size() > 0 ) {
+			applicators.put( keyword, subschemas );
+		}
+	}
 }
